On the exam date screen, what the lists mark and what the start button sends can disagree. Once the periods load, the first one becomes the date to save, yet no row is marked, so a user can save a date they never saw chosen. An empty period list makes the screen fail. When two subject items share an id, one can stay marked although the subject is no longer among those to send. The date to be saved should be marked from the start, an empty list should leave no date chosen, and items sharing an id should be marked and cleared together.

The screen holds each choice twice. Every item carries a selected flag, which is what the lists draw, and the fragment holds selectedTime and selectedSubjects, which are what gets sent. The class comment promises that the two stay in step. I find two places where they do not, and one input for which the default date cannot be worked out at all.

The date is the more obvious case. When the result arrives with category 0, onResult assigns the first period's start time to selectedTime and hands the periods to dateAdapter, without ever calling setSelected on that first period. The comment above the case even says so. The field is positive from then on for any ordinary start time, and by its own comment a positive value is what gets the countdown date saved.

Take two periods starting at 1000 and 2000, neither flagged. Under the present lines selectedTime becomes 1000 and the list shows no mark. A user who concludes that no date is chosen and goes on has 1000 saved anyway. Under the new lines selectedTime is still 1000, but the first period is flagged before the list redraws, so the screen shows what will be saved. If the user then taps the second row, the flag moves and selectedTime becomes 2000, as it does today.

The alternative would be to leave selectedTime at zero until the user taps a row. That also removes the disagreement, but it takes away the default: someone who accepts the first date would suddenly save none. The default looks deliberate, since the comment describes it, so I keep it and make it visible.

The same branch has a second weakness. It checks examPeriods against null and then calls get(0), so a successful reply with an empty list throws an IndexOutOfBoundsException. An empty list simply means that there is nothing to choose by default. With the size checked as well, selectedTime stays at zero and no date counts as chosen. The adapter starts out with null items, so there is nothing to redraw in that case.

On the subject side the trouble comes from mixing two notions of sameness. The flag belongs to one object, the search through selectedSubjects goes by getSubjectId, and the removal goes by whatever equality Subject has. As long as every id occurs once, these agree. The present code clearly expects that an id may already be in the list through another entry, because it searches by id before adding, but it does not follow that idea through to the flags.

Suppose the grid has items A and B, both with id 3, and A is preselected, so selectedSubjects holds A. Tapping B flags B, and the search finds id 3 already present, so nothing is added. Tapping A then clears A's flag and removes A. Now selectedSubjects is empty while B is still marked on the screen. The user sees a chosen subject and the fragment has none to send.

Under the new lines, the preselection marks both A and B and stores A. Tapping B clears both flags and removes the entry with id 3, and tapping either one again marks both and stores one entry. The mark and the list cannot part, because a subject is treated as one choice however many items stand for it. Dates already behave this way: a tap marks every period whose start time equals the tapped one.

I considered dropping selectedSubjects and collecting the flagged items at the moment of sending. It is tempting, because one source of truth cannot disagree with itself. But the list currently grows in the order in which the user taps, whereas a walk over the flags would give the order of the grid. Whoever receives the ids may care which comes first; I do not know that it does, and I would rather not alter it in passing. So the list stays, and only the way it is updated changes.

That leaves one method for each kind of choice. selectPeriod takes a start time, sets or clears the flag on every period, records the time and refreshes the date list. Both the default in onResult and the tap in onItemClick go through it, so the default is by construction the same as a tap on the first row. setSubjectSelected does the same for subjects, and both the preselection in onInit and the tap use it.

setSubjectSelected has to reach all the items in the grid, and today that list is only a local variable in onInit. I keep it in a field, assigned once the list has been settled, before its flags are cleared. It is the same list object, not a copy, so the items being flagged are the ones the screen works with. The method does not notify subjectAdapter, because the preselection runs while onInit is still setting the grid up; the tap handler keeps making that call itself.

Some details need care. Removal goes by position with an int index, so it no longer depends on how Subject defines equality. The id comparison keeps the == that the code uses now, in a single small method, so its meaning does not shift. The guard in onItemClick against null or empty examPeriods stays ahead of the call, so selectPeriod can rely on a filled list. A first period whose start time is zero or less would be marked and still not be saved, but tapping such a period does the same today, and I see no reason to expect one.

The fragment is created by AccountActivity and IndexActivity with its no-argument constructor, and that is unaffected, since everything new is private. For subjects with distinct ids, the flags and the contents and order of selectedSubjects come out as before. Three comments stop being accurate and need rewording: the one at the top of the class, the one on selectedTime, which says zero until periods load, and the one about category 0 not marking the first period.

A test should pin down the outcomes and not the helper methods. With periods at 1000 and 2000, the first is flagged right after the result and only the second after a tap on it. With an empty list, the result causes no exception and leaves selectedTime at zero. With two subjects sharing id 3, every sequence of taps leaves both flags equal, and exactly one entry is held when they are set and none when they are not. A case with ids 5 and 3 tapped in that order should confirm that tap order survives.

@@ -2,8 +2,9 @@
  * Lets the user pick an exam date and, when no current subject is set, one or more subjects, then
  * submits them. onInit fills the subject grid from the shared or cached list and starts an
  * ExamPeriodRequest with id 7; onResult fills the date list from it. A single onItemClick serves
- * both views, telling them apart by the item's type. It keeps selectedTime and selectedSubjects in
- * step with the items' selected flags, and the start button sends both before closing the screen.
+ * both views, telling them apart by the item's type. Every choice, the defaults included, goes
+ * through selectPeriod or setSubjectSelected, which keep selectedTime and selectedSubjects in step
+ * with the items' selected flags. The start button sends both before closing the screen.
  */
 package com.belrefen.account.ui;
 
@@ -43,9 +44,17 @@
 	private SimpleListAdapter dateAdapter;
 	private SimpleListAdapter subjectAdapter;
 	/**
-	 * Zero until periods load; the countdown date is saved only when this is positive.
+	 * Start time of the period marked in the date list. Zero until a period is chosen, by default
+	 * or by a tap; the countdown date is saved only when this is positive.
 	 */
 	private long              selectedTime;
+	/**
+	 * All subjects shown in the grid.
+	 */
+	private List<Subject>     subjects;
+	/**
+	 * The marked subjects in the order they were chosen, with one entry per subject id.
+	 */
 	private List<Subject>     selectedSubjects;
 
 	@Override
@@ -76,6 +85,7 @@
 		if(accounts == null || accounts.size() == 0){
 			accounts = HomeDataFactory.loadSubjects(activity);
 		}
+		subjects = accounts;
 		// Flags are cleared in place, so selections left on the shared Subject objects from an
 		// earlier visit do not show.
 		for(int i = 0; i < accounts.size();i++){
@@ -87,8 +97,7 @@
 		// valid choice; otherwise the subject picker is hidden entirely.
 		if(CommonUtils.isNullOrEmpty(UserAccount.getInstance().doSubject)){
 			if(accounts.size() > 0){
-				accounts.get(0).setSelected(true);
-				selectedSubjects.add(accounts.get(0));
+				setSubjectSelected(accounts.get(0), true);
 			}
 		}else{
 			contentView.findViewById(R.id.ac_tv_hint_choose_subject).setVisibility(View.GONE);
@@ -103,6 +112,53 @@
 		examDateTask = new ExamPeriodRequest(this, (short) 7);
 		examDateTask.start();
 
+	}
+
+	/**
+	 * Makes startTime the chosen date: marks every period that starts then, clears the rest and
+	 * resets the items so the list redraws. Needs loaded periods.
+	 */
+	private void selectPeriod(long startTime) {
+		for(int i = 0; i < examPeriods.size();i++){
+			ExamPeriod period = examPeriods.get(i);
+			period.setSelected(period.getStartTime() == startTime);
+		}
+		selectedTime = startTime;
+		dateAdapter.setItems(examPeriods);
+	}
+
+	/**
+	 * Chooses or drops a subject. All items with its id are marked or cleared together, so the
+	 * grid never shows a mark for a subject that is missing from selectedSubjects. The caller
+	 * redraws the grid.
+	 */
+	private void setSubjectSelected(Subject subject, boolean selected) {
+		for(int i = 0; i < subjects.size();i++){
+			Subject item = subjects.get(i);
+			if(isSameSubject(item, subject))
+				item.setSelected(selected);
+		}
+		int index = findSelectedIndex(subject);
+		if(selected && index < 0){
+			selectedSubjects.add(subject);
+		}else if(!selected && index >= 0){
+			selectedSubjects.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the position in selectedSubjects of the entry with the subject's id, or -1.
+	 */
+	private int findSelectedIndex(Subject subject) {
+		for(int i = 0; i < selectedSubjects.size();i++){
+			if(isSameSubject(selectedSubjects.get(i), subject))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSameSubject(Subject a, Subject b) {
+		return a.getSubjectId() == b.getSubjectId();
 	}
 
 	@Override
@@ -117,14 +173,13 @@
 			dismissLoading();
 			if (null != examDateTask) {
 				switch (JsonApiRequest.getCategory(taskId)) {
-				// Category 0 takes the loaded periods and defaults the chosen date to the first
-				// period's start, without marking that period as selected. Any other category
-				// shows the request's message.
+				// Category 0 takes the loaded periods and chooses the first one, marked in the list
+				// just as if it had been tapped. With no periods no date is chosen. Any other
+				// category shows the request's message.
 				case 0:
 					examPeriods = examDateTask.getExamPeriods();
-					if (examPeriods != null) {
-						selectedTime = examPeriods.get(0).getStartTime();
-						dateAdapter.setItems(examPeriods);
+					if (examPeriods != null && examPeriods.size() > 0) {
+						selectPeriod(examPeriods.get(0).getStartTime());
 					}
 					break;
 
@@ -186,44 +241,14 @@
 			return;
 		if(tag instanceof Subject){
 			Subject subject = (Subject) tag;
-			subject.setSelected(!subject.isSelected());
+			// Tapping a subject flips its mark, along with that of any other item with its id.
+			setSubjectSelected(subject, !subject.isSelected());
 			subjectAdapter.notifyDataSetChanged();
-			// Tapping a subject flips its flag. Selecting adds it unless an entry with the same id
-			// is already listed; deselecting removes the object when its id is found.
-			boolean isIn = false;
-			if(subject.isSelected()) {//是否已选
-				for (int i = 0; i < selectedSubjects.size(); i++) {
-					if (subject.getSubjectId() == selectedSubjects.get(i).getSubjectId()) {
-						//list有该item了 跳过本次
-						isIn = true;
-					}
-				}
-				if(!isIn)
-					selectedSubjects.add(subject);
-			}else{
-				for (int i = 0; i < selectedSubjects.size(); i++) {
-					if (subject.getSubjectId() == selectedSubjects.get(i).getSubjectId()) {
-						isIn = true;
-					}
-				}
-				if(isIn)
-					selectedSubjects.remove(subject);
-			}
 		}else if (tag instanceof ExamPeriod) {
 			if(examPeriods == null || examPeriods.size() <= 0)
 				return;
 			ExamPeriod ep = (ExamPeriod) tag;
-			// Marks every period whose start time equals the tapped one and clears the rest, then
-			// resets the items so the list redraws.
-			for(int i = 0; i < examPeriods.size();i++){
-				ExamPeriod period = examPeriods.get(i);
-				if(ep.getStartTime() == period.getStartTime()) {
-					period.setSelected(true);
-					selectedTime = period.getStartTime();
-				}else
-					period.setSelected(false);
-			}
-			dateAdapter.setItems(examPeriods);
+			selectPeriod(ep.getStartTime());
 		}
 	}
 
